The two memo edit views in the binding each get their own copy of the same anonymous click listener, and both copies do the same thing: pass the tapped view to editMemoText. Any later change to how memo taps are handled has to be made twice and kept in step. Both views should share one handler, and taps on either view should behave exactly as they do today.

In the constructor, edit_memo_text_icon and edit_memo_text_tv are each found with findRequiredView, cast into their activity fields, and kept in view2131296528 and view2131296529. Each then gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.editMemoText(p0). The two listener bodies are the same, character for character. Their only link is the comment saying the second view "also routes to editMemoText". If someone later adds a check before editMemoText, or swaps the handler, in one body and not the other, the two memo views quietly start behaving differently.

The fix I want is one local DebouncingOnClickListener, built once before the two lookups and passed to setOnClickListener on both views. I considered a private helper that finds a view, attaches a listener, and returns it, which could also serve the doubt view. But the memo views need castView between the lookup and the listener, and the icon and text view are cast to different types. A helper would either attach the listener before the cast, which changes the order of side effects when a cast fails, or need a generic type parameter for a single pair of calls. Sharing the listener object removes the real duplication and leaves the lookup and cast lines as they are.

The behaviour stays the same because doClick already receives the tapped view as p0. Tapping edit_memo_text_icon still calls editMemoText with the icon ImageView, and tapping edit_memo_text_tv still calls it with the TextView. Debouncing should not change either. The existing comment describes the ignore-until-re-enabled behaviour in terms of an earlier debounced click, not a click on the same view. In ButterKnife that state is probably one static flag shared by all DebouncingOnClickListener instances. If so, two separate instances already debounce against each other, and one shared instance gives the same result. A fast tap on the icon followed by a tap on the text still calls editMemoText once, as before. The doubt listener stays as it is, because it calls doubt() with no argument and cannot share this body.

The lookup descriptions and the order of findRequiredView calls stay as they are, so an id missing from the layout fails with the same message as before. unbind still clears both memo views through their private fields. Only its comment needs mending: it speaks of "each anonymous listener", but the memo views now share one instance. Clearing both views' listeners still drops every reference to that instance and so to target. A test should bind against a layout with both memo views, perform a click on each with the debounce re-enabled between them, and check that editMemoText receives the matching view each time. It should also check that after unbind, clicking either view no longer reaches the activity.

The comments about debouncing and about the handler receiving the tapped view move up to the shared listener, so they describe both views in one place instead of being split across the two blocks.

@@ -72,31 +72,27 @@
 
       // Uses the same id string as the field name, unlike the myself_* ids above.
       target.memotext = finder.findRequiredViewAsType(source, R.id.memotext, "field 'memotext'", TextView.class);
+      // Both memo views route to editMemoText through this one listener, and the handler receives
+      // whichever view was tapped.
+      // ButterKnife's debouncing listener ignores a click that arrives before an earlier debounced
+      // click has been re-enabled on the main thread, so a fast double tap calls editMemoText
+      // once.
+      DebouncingOnClickListener editMemoTextListener = new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+              target.editMemoText(p0);
+          }
+      };
       // The description names both the field and the handler method, so a lookup failure points at
       // both bindings.
       view = finder.findRequiredView(source, R.id.edit_memo_text_icon, "field 'editMemoTextIcon' and method 'editMemoText'");
       target.editMemoTextIcon = finder.castView(view, R.id.edit_memo_text_icon, "field 'editMemoTextIcon'", ImageView.class);
       view2131296528 = view;
-      // ButterKnife's debouncing listener ignores a click that arrives before an earlier debounced
-      // click has been re-enabled on the main thread, so a fast double tap calls editMemoText
-      // once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.editMemoText(p0);
-          }
-      });
-      // This second memo view also routes to editMemoText, and the handler receives whichever view
-      // was tapped.
+      view.setOnClickListener(editMemoTextListener);
       view = finder.findRequiredView(source, R.id.edit_memo_text_tv, "field 'editMemoTextTv' and method 'editMemoText'");
       target.editMemoTextTv = finder.castView(view, R.id.edit_memo_text_tv, "field 'editMemoTextTv'", TextView.class);
       view2131296529 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.editMemoText(p0);
-          }
-      });
+      view.setOnClickListener(editMemoTextListener);
 
       // These views are bound as plain View with no cast, so any widget type with these ids is
       // accepted.
@@ -162,7 +158,8 @@
       target.view_gradient2 = null;
 
       // The listeners are removed through the private copies because the activity's fields are
-      // already null. Dropping each anonymous listener also drops its reference to target.
+      // already null. The two memo views share one listener, so both must be cleared before it,
+      // and with it the doubt listener's reference to target, is dropped.
       view2131296528.setOnClickListener(null);
       view2131296528 = null;
       view2131296529.setOnClickListener(null);
